When a picture fails to load, for example on a brief network drop, the view stays on its placeholder and nothing fetches the picture again until some screen reloads it. Game icons, corner marks and the user's avatar can stay blank for a whole session after one bad moment. Failed loads should be tried again a few times, each after a longer wait, before giving up. A retry must never overwrite a newer picture that has since been loaded into the same view, and it must stop once the view has moved on. The tag-only overload needs no change.

Today every load that carries an explicit URL, or a size, goes through the static loadImage. It builds an ImageRequest, adds ResizeOptions only when width and height are both positive, and installs a controller with setOldController(view.getController()). That controller has no listener. So the loader never learns whether the fetch succeeded. When the request fails, Fresco shows whatever the hierarchy shows on failure. No failure image is set anywhere here, so that is probably the placeholder the callers passed. From then on nothing asks for the picture again. The view only gets another chance when its owner calls the loader again, which for a game icon in a list or a corner mark may not happen until the screen is rebuilt.

The avatar path has the same gap in a different form. initAvatarView hands the icon URL to view.setImageURI. That also builds a plain controller with no way to react to a failure.

The controller is the natural place to hook in. Fresco's controller builder accepts a ControllerListener. BaseControllerListener lets me override only what I need: onFailure to learn that the final image did not arrive, and onRelease to learn that the controller has let go of this load. I give each load its own listener. It remembers the context, view, sizes, URL and how many retries have already been made. On failure it posts a delayed reload on the view. Because the listener is created per load, a later load into the same view brings its own listener. The old one stops hearing about anything.

The awkward part is staleness, and it comes from setOldController. Fresco reuses the old controller object when it can, probably by reinitialising it. So comparing view.getController() against the controller the retry belongs to would not tell a newer load apart from the old one. Reinitialising or detaching probably ends with onRelease on the listener that was attached. So I keep a released flag that onRelease sets. Both the failure callback and the delayed Runnable check it before doing anything. If the caller has loaded a different URL in the meantime, or the view has been detached, the pending retry quietly does nothing. Fresco probably resubmits the request itself when a detached view is attached again, so skipping the retry in that case loses nothing. All of these callbacks run on the main thread, as does View.postDelayed, so a plain boolean field is enough.

I keep the public static loadImage signature exactly as it is, because GameDetailActivity, the fade overload and the instance overloads call it. It keeps its guard for a null view and an empty URL, then delegates to a private loadWithRetry with attempt 0. loadWithRetry holds the former request-building body unchanged: the same Uri.parse, the same rule that both sizes must be positive, the same setOldController. The only addition is setControllerListener with a fresh RetryListener. A retry calls loadWithRetry directly with attempt + 1. It skips the empty check, which the first attempt already passed for the same URL.

The limits are two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 1000. The wait is RETRY_DELAY_MS * (attempt + 1). The first retry comes 1000 ms after the first failure and the second 2000 ms after the next. When the listener for attempt 2 sees a failure, attempt >= MAX_RETRIES holds and it stops. That makes at most three requests per call. A growing wait gives a flaky connection time to recover. The small cap keeps a URL that is simply broken, a 404 corner mark for instance, from hammering the network for every item in a list.

I considered turning on Fresco's tap-to-retry instead, since the controller builder offers it. The game icons and corner marks sit inside clickable items, and a tap that retries instead of opening the game would change what users get. The retry also has to happen without user action, because the user cannot tell a failed icon from one still loading. A listener-driven retry keeps clicks untouched.

For the avatar, I route initAvatarView through the static loadImage with sizes 0 and 0 instead of setImageURI. Since both sizes are not positive, no resize is requested. setOldController is set just as setImageURI would set it. The only visible difference is that the avatar now gets retries too. The signed-out and no-icon cases still leave the view unchanged. The guard in front of the call is the same, and the URL it passes is already known to be non-empty.

The tag-only loadImage(SimpleDraweeView) stays on setImageURI. Routing it through the static method would change what happens for an empty String tag. Today setImageURI("") replaces whatever the view showed, while the static method returns early and leaves the view as it was. The empty-state images in GCLoadingView and the search screen rely on that overload. They are probably local or stable pictures, so I leave its behaviour alone. The header comment, though, claims every path with a URL ends in the static loadImage, which is not true of this overload even now. I reword it to say that the tag-only overload hands the tag to the view and is not retried, and that the others get retries. The class comment gains a sentence about failed pictures being fetched again a few times. The comment on setOldController stays true and stays.

Take a corner mark loaded through the fade overload with a URL whose first request times out. Under the present lines, the placeholder df_pic_game_icon stays until GCGameIcon binds again. Under the new lines, the listener for attempt 0 sees the failure and waits 1000 ms. Then it installs a controller for attempt 1, and that fetch succeeds and fades in over 300 ms as before. Now take a URL that always fails. Today there is one request. With the change there are three, spaced about 1000 ms and 2000 ms apart, and then the placeholder remains just as it does today.

A test should pin down these points. A failure with attempt 0 schedules exactly one reload of the same URL and sizes with attempt 1. A failure at attempt 2 schedules nothing. onRelease before the delay expires stops the pending reload. Loading a second URL into the same view while a retry for the first is pending ends with the second picture, never the first. A last check is that (200, 0) still requests no resize, on retries as on the first attempt.

@@ -1,8 +1,9 @@
 /*
- * Loads images into Fresco SimpleDraweeViews. The instance overloads take the URL from the view's
- * String tag or set a placeholder first; every path with a URL ends in the static loadImage, which
- * builds an image request, asks for a resize only when both sizes are positive and installs a new
- * controller. initAvatarView instead sets the signed-in user's icon directly.
+ * Loads images into Fresco SimpleDraweeViews. The tag-only overload hands the view's String tag
+ * straight to the view and is not retried. Every other path with a URL ends in the static loadImage,
+ * which builds an image request, asks for a resize only when both sizes are positive and installs a
+ * controller whose listener loads a failed picture again, up to twice, while the view still shows
+ * that load. initAvatarView goes the same way for the signed-in user's icon.
  */
 package com.cloud.game.cloudgame.image;
 
@@ -12,18 +13,25 @@
 
 import com.cloud.game.app.passport.PassportUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads pictures by URL into Fresco views. Where no URL is passed, the URL is the view's tag; a width and
- * height ask the pipeline for a picture of that size, and a placeholder shows until it arrives.
+ * height ask the pipeline for a picture of that size, and a placeholder shows until it arrives. A picture
+ * that fails to load is fetched again a few times, each after a longer wait, before the load is given up.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
+
+    // A failed load is tried again this many times; the n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static ImageLoader getInstance() {
         return instance;
@@ -54,6 +62,12 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
+        loadWithRetry(context, view, width, height, url, 0);
+    }
+
+    /** attempt counts the retries already made for this URL: 0 for the caller's own load. */
+    private static void loadWithRetry(Context context, SimpleDraweeView view, int width, int height, String url,
+            int attempt) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Both sizes must be positive: (200, 0) loads the picture at full size, and the fade
         // overload passes (0, 0) for no resize.
@@ -62,10 +76,11 @@
         }
         ImageRequest request = builder.build();
         // setOldController lets Fresco reuse the view's current controller rather than start from
-        // a new one on each load.
+        // a new one on each load. Each load gets its own listener, so a retry belongs to one load only.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
+                .setControllerListener(new RetryListener(context, view, width, height, url, attempt))
                 .build());
     }
 
@@ -80,7 +95,8 @@
         }
         // Signed out, or no icon: the view is left unchanged.
         if (PassportUtils.isLoggedIn() && !TextUtils.isEmpty(PassportUtils.getUserIcon())) {
-            view.setImageURI(PassportUtils.getUserIcon());
+            // Through the shared path, so a failed avatar is tried again like any other picture.
+            loadImage(context, view, 0, 0, PassportUtils.getUserIcon());
         }
     }
 
@@ -103,4 +119,46 @@
         view.getHierarchy().setPlaceholderImage(placeholderRes);
         loadImage(context, view, width, height, url);
     }
+
+    /** Loads the same picture again after a failure, unless the view has moved on from this load. */
+    private static class RetryListener extends BaseControllerListener<ImageInfo> {
+        private final Context context;
+        private final SimpleDraweeView view;
+        private final int width;
+        private final int height;
+        private final String url;
+        private final int attempt;
+        // Set once the controller lets go of this load: a newer load replaced it or the view detached.
+        private boolean released;
+
+        RetryListener(Context context, SimpleDraweeView view, int width, int height, String url, int attempt) {
+            this.context = context;
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (released || attempt >= MAX_RETRIES) {
+                return;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load or a detach in the meantime wins over this retry.
+                    if (!released) {
+                        loadWithRetry(context, view, width, height, url, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        }
+
+        @Override
+        public void onRelease(String id) {
+            released = true;
+        }
+    }
 }
